The recharge screen sends whatever is typed straight to the server. An empty mobile number, a number with letters or spaces, an empty amount, or an amount of zero still opens the "Submitting recharge request" spinner and makes a network call, only for the user to see a server message or the generic error toast. The form should catch clearly invalid input on the device and tell the user what to fix, without showing the spinner or sending a request. Surrounding spaces typed or pasted into either field should not be sent.

Today the click handler on `proceedRecharge` hides the keyboard and builds a `Properties` map from the two fields with `"" + aq.id(...).getText()`. It then opens an indeterminate, cancelable `ProgressDialog` and posts the JSON to `mobile_app_users/recharge_prepaid_mobile.json`. Nothing is checked before the request goes out, so every mistake costs a round trip, and the only feedback is whatever `status_msg` the server returns. If the server rejects the body in some other way, the user gets the generic "Recharge error. Please try after some time." toast, which does not say the input was wrong.

I want a check before any network work starts. The natural point is inside `onClick`, after the keyboard is hidden and before the headers, the data map and the dialog are created. If the check fails, the handler shows a toast and returns, so no spinner flashes and `HttpClientHelper` is never called. The rule for each field goes into a private `validateInput(mobileNumber, amount)` that returns the first problem as a message, or null when both values are fine. That keeps the anonymous listener short. The method takes plain strings, so its logic does not depend on views.

The rules stay modest. The mobile number must not be empty and must match `\d{10}`. That is ten ASCII digits with nothing else, which is the shape of the sample body in the existing comment. The amount must not be empty, must parse with `Integer.parseInt`, and must be greater than zero. I do not add an upper limit or any amount steps. Those are business rules the server owns, and it already reports them through `status_msg`. Client-side checks only filter out input that cannot be right. The pattern lives in a `MOBILE_NUMBER_PATTERN` constant next to the other fields so the length rule sits in one place.

Both values are read once into locals and trimmed. Those trimmed locals are what goes into the data map, so the JSON keys and the string form of the values do not change. The only difference is that leading and trailing whitespace no longer reaches the server. Emptiness is tested with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The toast uses `view.getContext()` and `Toast.LENGTH_LONG`, the same way the existing callbacks do, so the new messages look like the old ones.

Some examples. With both fields empty, the current code sends `{"rc_mobile_number":"","rc_amount":""}` behind a spinner. With the check in place, the user gets "Please enter the mobile number." and nothing is sent. With " 9876543210 " and "100", the current code sends the number with its spaces. The new code sends "9876543210" and "100". With "98765 43210", the inner space survives the trim, the pattern fails, and the user sees "Please enter a valid 10 digit mobile number.". With a valid number and "0", the user sees "Recharge amount must be greater than zero.".

There are some edge cases in the amount parsing. A leading minus sign parses to a negative number, and the greater-than-zero rule catches it. A value too large for an int, or one with a decimal point such as "100.50", throws `NumberFormatException`. The method catches it and returns the whole-number message rather than crashing. A value like "007" passes as 7 but is sent as typed. The server already receives strings, so this changes nothing compared with today. If `getText()` ever returned null, the string concatenation would give "null", which fails the digit pattern and the number rule in turn.

The keyboard is still hidden before the check runs. That means the keyboard goes away even when input is rejected, and the toast is not hidden behind it. The success and error callbacks, the handling of `progressDialog` and the update of `approved_credits` stay as they are, because only valid input now reaches them. The fragment is still created with its no-argument constructor, so callers are unaffected.

A test should call `validateInput` with pairs of inputs and check the exact returned strings. These cases are empty number, nine digits, eleven digits, digits with a space, empty amount, "abc", "-5", "0", and a value larger than an int. A valid pair should return null. At the screen level, a test should confirm that invalid input shows no progress dialog and makes no request, and that padded input produces a trimmed JSON body.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 {
 	  private static String TAG = RechargeMobileFragment.class.getSimpleName();
 	  public ProgressDialog progressDialog;
+	  // Ten digits and nothing else, as in the sample request body below.
+	  private static final String MOBILE_NUMBER_PATTERN = "\\d{10}";
 	  
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +58,22 @@
 	        		Log.d(TAG, "Proceed clicked");
 	        		// Hides the keyboard before the progress dialog covers the form.
 	        		DisplayUtils.hideSoftKeyboard(getActivity(), R.id.rc_amount);
+	        		String mobileNumber = ("" + (aq.id(R.id.rc_mobile_number).getText())).trim();
+	        		String amount = ("" + (aq.id(R.id.rc_amount).getText())).trim();
+	        		// Rejects clearly invalid input here instead of opening the dialog and waiting
+	        		// for the server to refuse it.
+	        		String validationError = validateInput(mobileNumber, amount);
+	        		if ( validationError != null ) {
+	        			Toast.makeText(view.getContext(), validationError, Toast.LENGTH_LONG).show();
+	        			return;
+	        		}
 	        		Properties headers = new Properties();
 		        	headers.setProperty("Content-Type", "application/json");
 		        	Properties data = new Properties();
-		        	// Both values are sent as strings, giving a body like
+		        	// Both values are sent as trimmed strings, giving a body like
 		        	// {"rc_mobile_number":"9876543210","rc_amount":"100"}.
-		        	data.setProperty("rc_mobile_number", "" + (aq.id(R.id.rc_mobile_number).getText()));
-		        	data.setProperty("rc_amount", "" + (aq.id(R.id.rc_amount).getText()));
+		        	data.setProperty("rc_mobile_number", mobileNumber);
+		        	data.setProperty("rc_amount", amount);
 		        	// Cancelable and indeterminate; it stays until a callback dismisses it.
 		        	progressDialog = ProgressDialog.show(getActivity(), "", "Submitting recharge request", true, true);
 		        	HttpClientHelper.getInstance().request(1, "mobile_app_users/recharge_prepaid_mobile.json", headers, new JSONObject(data).toString(), new CallbackWrapperStack.CallbackWrapper() {
@@ -109,6 +121,32 @@
 		  });
 	  }
 	  
+	  /*
+	   * Returns a message describing the first problem with the entered values, or null when both
+	   * can be sent. The number must be exactly ten digits and the amount a whole number above zero.
+	   */
+	  private String validateInput(String mobileNumber, String amount) {
+		  if ( TextUtils.isEmpty(mobileNumber) ) {
+			  return "Please enter the mobile number.";
+		  }
+		  if ( !mobileNumber.matches(MOBILE_NUMBER_PATTERN) ) {
+			  return "Please enter a valid 10 digit mobile number.";
+		  }
+		  if ( TextUtils.isEmpty(amount) ) {
+			  return "Please enter the recharge amount.";
+		  }
+		  int value;
+		  try {
+			  value = Integer.parseInt(amount);
+		  } catch (NumberFormatException e) {
+			  return "Please enter the amount as a whole number.";
+		  }
+		  if ( value <= 0 ) {
+			  return "Recharge amount must be greater than zero.";
+		  }
+		  return null;
+	  }
+	  
     @Override
     public void onStart() {
     	super.onStart();
